The message dialogs can only show a short message. When something fails with a long explanation, such as a server reply, a list of failed nodes or a log excerpt, callers have to cram it into the message text, which makes the dialog grow huge. Only the exception dialog has a collapsible details part, and there the stack trace is editable and does not grow when the dialog is resized. Any dialog should be able to carry longer read-only details below the message, collapsed by default or optionally opened up front. The exception dialog should also show such details, ahead of the stack trace.

Today the builder collects an owner, title, masthead, message and button types. The private `alert` method turns these into an `Alert`. The message goes into the content text, which JavaFX renders as a label in the dialog body. Whatever a caller wants the user to read must therefore fit in that label. A multi-line server response or a long list of problems ends up as a tall wall of text that pushes the buttons off screen. Even with `setResizable(true)`, the user cannot select or copy that text.

The only place the class uses the dialog pane's expandable content is `showException`. It builds the stack trace into a `StringWriter` and sets it as the expandable content in a plain `new TextArea(...)`. That text area is editable, which makes no sense for a stack trace. It also keeps its default maximum size, so enlarging the resizable dialog does not give the trace more room. The mechanism for collapsible details is already half there. It is just tied to one method and set up carelessly.

I want a general details option on the builder, next to `message` and `masthead`, so that any dialog type can carry it. I also want a second option to say whether the details start opened. The default stays collapsed, which matches the stack trace dialog today. The builder style fixes the shape: two fields, two fluent setters that return `this`, and the actual wiring in `alert`. That way `showWarning`, `showConfirm`, `showError` and `showInformation` all pick it up without each needing its own code.

A new `show...` variant per dialog type would duplicate four methods for one extra string. The existing buttonTypes option already shows that optional extras belong in the builder state that `alert` consults. So details go the same way.

The text area setup should live in one private helper that `alert` and `showException` both use. It creates the `TextArea`, makes it non-editable, and keeps wrapping off so stack traces and column-aligned output keep their lines. It sets the maximum width and height to `Double.MAX_VALUE` so the area fills the expandable region as the dialog grows. Then it hands the area to the dialog pane and applies the expanded flag. Wrapping this in one helper means the exception dialog and the plain details dialog look and behave the same.

For `showException`, the question is what happens when a caller also gives details. One option is to ignore them and let the stack trace override the content. That would silently drop what the caller asked to show. I prefer to write the details first, then an empty line, then the stack trace, all in the same `StringWriter`. `alert` will already have put the bare details into the pane at that point. The helper then replaces that content with the combined text, which is harmless. When no details are given, the content is exactly the stack trace, as today.

Take a call like `create().title("Reservation not made").message("The server refused the request").details("HTTP 500\n<long body>").showError()`. Today that cannot be written. The caller has to append the body to the message, and the whole body lands in the label. With the new option, the label shows only "The server refused the request". Below it, the pane offers its "Show Details" toggle, collapsed, and opening it reveals a read-only area with "HTTP 500" and the body on their own lines. Adding `detailsExpanded(true)` opens that area immediately.

Second example: `create().title("Could not save").showException(e)`. This keeps its message, title and trace content. The only difference a caller notices is that the trace can no longer be edited and that it stretches with the dialog. With `.details("while writing login info")` added, the area starts with that line, an empty line, and then the trace.

Edge cases matter here. A null details value, the default, leaves the expandable content untouched, so every existing call besides `showException` produces exactly the dialog it does now. An empty string is treated as a deliberate choice and gives an empty, collapsed details area. I would rather not second-guess it. `detailsExpanded(true)` without details does nothing outside `showException`, because `alert` only runs the helper when there is content to show. The javadoc on the class and on `showException` needs updating so it describes the details area and the combined content.

A test, run on the JavaFX thread, should check the following. Building an alert with details gives a dialog pane whose expandable content is a non-editable `TextArea` holding exactly that string, and the pane is not expanded. Setting the expanded flag flips that. Without details, the expandable content stays null. For the exception path, the text should start with the details followed by two line separators, and contain the exception's class name.

@@ -10,13 +10,18 @@
 import javafx.scene.control.TextArea;
 import javafx.stage.Window;
 
-/** Message dialogs on JavaFX's Alert: JFDialogs.create().title(..).message(..).showError(). */
+/**
+ * Message dialogs on JavaFX's Alert: JFDialogs.create().title(..).message(..).showError().
+ * Longer text, such as a server reply or a stack trace, goes in a collapsible read-only details area below the message.
+ */
 public class JFDialogs {
     private Window owner;
     private String title;
     private String masthead;
     private String message;
     private ButtonType[] buttonTypes;
+    private String details;
+    private boolean detailsExpanded;
 
     private JFDialogs() { }
 
@@ -53,6 +58,18 @@
         return this;
     }
 
+    /** Longer text shown in a collapsible, read-only area below the message; null shows no such area. */
+    public JFDialogs details(String details) {
+        this.details = details;
+        return this;
+    }
+
+    /** Whether the details area starts opened; it starts collapsed by default. */
+    public JFDialogs detailsExpanded(boolean detailsExpanded) {
+        this.detailsExpanded = detailsExpanded;
+        return this;
+    }
+
     private Alert alert(Alert.AlertType type) {
         Alert alert = new Alert(type, message == null ? "" : message);
         if (buttonTypes != null) {
@@ -66,7 +83,20 @@
         }
         alert.setHeaderText(masthead);
         alert.setResizable(true);
+        if (details != null) {
+            setDetails(alert, details);
+        }
         return alert;
+    }
+
+    private void setDetails(Alert alert, String text) {
+        TextArea area = new TextArea(text);
+        area.setEditable(false);
+        area.setWrapText(false);
+        area.setMaxWidth(Double.MAX_VALUE);
+        area.setMaxHeight(Double.MAX_VALUE);
+        alert.getDialogPane().setExpandableContent(area);
+        alert.getDialogPane().setExpanded(detailsExpanded);
     }
 
     public Optional<ButtonType> showWarning() {
@@ -85,12 +115,16 @@
         alert(Alert.AlertType.INFORMATION).showAndWait();
     }
 
-    /** An error dialog whose expandable part holds the stack trace. */
+    /** An error dialog whose expandable part holds the stack trace, preceded by the details if any were given. */
     public void showException(Throwable exception) {
         Alert alert = alert(Alert.AlertType.ERROR);
         StringWriter stackTrace = new StringWriter();
+        if (details != null) {
+            stackTrace.write(details);
+            stackTrace.write(System.lineSeparator() + System.lineSeparator());
+        }
         exception.printStackTrace(new PrintWriter(stackTrace));
-        alert.getDialogPane().setExpandableContent(new TextArea(stackTrace.toString()));
+        setDetails(alert, stackTrace.toString());
         alert.showAndWait();
     }
 }
